The prize wheel menu shows only one result: the last prize of the selected wheel. Switching to another wheel clears the displayed prize. After several spins, the only record of earlier wins is the chat log. Players who spin a few times in a row, or who move between wheels, cannot see what they have already won.

The menu should also keep the last few wins of the current session, newest first, and sync them to the client. Each win should carry its wheel and prize, so the screen can list them. Nothing saved on the player should change.

Today the menu keeps a single result in `state[PRIZE]`, an index into the prizes of the currently selected wheel for the current reward day. `restorePrize` rebuilds that value whenever the menu opens or a wheel is selected. It keeps the saved result only when `wheel().id()` matches `lastWheelId()`, so selecting any other wheel sets `state[PRIZE]` to -1. A successful spin in `clickMenuButton` overwrites `state[PRIZE]` with the new index. It also bumps `state[SERIAL]` and sends a chat message naming the prize, and the chat line is the only lasting trace of any earlier win.

Here is an example. The player spins BRONZE and wins prize 3, switches to SILVER and spins again. The menu now knows only the SILVER prize. Switching back to BRONZE sets `state[PRIZE]` to -1 as well, because `lastWheelId()` now names SILVER. That is the gap: the menu has no notion of a session history.

I want a short, bounded list of recent wins that travels through the same shared data slots as everything else. That way the client factory, which never runs `refresh`, still receives it. It should not touch persistent data. The persistent keys hold the last wheel, prize and day, and other code probably depends on their exact meaning, so a session-only list is the safe scope. It also means a reopened menu starts with an empty list. That matches "this session" and needs no stored format.

Each entry must be readable on the client without extra lookups. A prize index alone is not enough, because prizes depend on both wheel and day: `wheel.prizes(day)` is exactly how `prizes()` and the spin message resolve a label. So each entry stores four slots: wheel ordinal, prize index, and the reward day split into two 16-bit parts, the same packing `setRewardDay` already uses. Keeping the day per entry matters when a session crosses midnight. `refresh` moves the reward day forward once no cooldown runs, but an older entry must still resolve against the day it was won on.

For the layout I keep the existing slots 0 to 11 where they are and append after them. Slot 12 becomes a count. Entries start at 13, and with a limit of five entries the array grows to 13 + 5 × 4 = 33 slots. The state array is sized from those constants rather than a literal, so changing the limit stays a one-place change. The constructor already registers one `DataSlot.shared` per array element, so the new slots sync with no further wiring. Client and server build the menu through the same constructor and agree on the count.

The list is newest first, and insertion uses a single `System.arraycopy` within `state` to shift the four older entries back one place. It copies (5 − 1) × 4 = 16 ints from index 13 to index 17, ending exactly at 33, the array length. Overlapping copies are well defined for arraycopy. The oldest entry falls off the end when the list is full. The count is raised with `Math.min(count + 1, RECENT_LIMIT)`. Shifting zeros while the list is still short is harmless, because the reader never looks past the count.

I considered a ring buffer with a head index. It would avoid the shift, but it adds a second moving slot to sync. A client could also briefly see the head and the entries out of step. Five entries of four ints is trivial to shift, and newest-first storage keeps the reader a plain loop.

The day packing is now needed in three places: the reward day write, the reward day read, and each recent entry. So I turn the existing bodies into `writeDay(slot, day)` and `readDay(slot)`. `setRewardDay` and `rewardDay()` keep their names and delegate. `rewardDay()` still returns `(low & 0xffff) | (high & 0xffff) << 16`, so the screen's `displayedDay` and the game test's day comparisons see the same values. The comment about keeping only the low 32 bits moves into `writeDay`, where it stays true. The masking on read also matters on the client, where a synced 16-bit value above 32767 can come back negative. Ordinal, prize index and count are small, so they need no mask.

The recording call goes inside the `result.paid()` branch, right after the serial bump. It uses the same `wheel`, `result.day()` and `result.prizeIndex()` that the chat message resolves. A failed or refused spin, and the "daily rewards have refreshed" path, record nothing. `broadcastChanges` at the end of the branch pushes the new slots to the client together with the prize and serial.

On the client side I expose a getter that rebuilds the list from the slots. It clamps the count to 0..limit. It skips an entry whose ordinal is outside `Wheel.values()` or whose index is outside `prizes(day)`, mirroring how `wheel()` and `status()` clamp rather than throw. It returns an immutable list of a small nested record holding the wheel, day, index and resolved prize. Callers then do not repeat the resolution, and the record name is the one thing the screen must use.

Example values: winning BRONZE prize 3 on day 70000 leaves slot 12 at 1. Slots 13 to 16 hold BRONZE's ordinal, 3, 4464 and 1, since 70000 is 0x11170. A following SILVER win of prize 0 on the same day writes SILVER's ordinal, 0, 4464 and 1 into 13 to 16, moves the BRONZE entry to 17 to 20, and sets the count to 2. The getter then returns SILVER/0 first and BRONZE/3 second. Under the present code the same two spins leave only `prizeIndex()` = 0 for SILVER, and nothing at all once the player selects BRONZE again. A sixth win keeps the count at 5 and drops whatever sat in slots 29 to 32.

Resolving `prizes(day)` for each entry is not free, and a screen probably calls the getter while rendering. I don't add another cache to the menu. Every new entry arrives together with an incremented `spinSerial()`, so the screen can hold the list and rebuild it only when the serial changes. I document that on the getter. The screen already tracks `lastSerial`, so this fits its existing pattern.

Other things stay as they are: the button ids, the persistent keys, `restorePrize`, the refresh rules for cooldown and day rollover, and the balance packing. The header comment and the slot-layout comment mention the slot count and layout, so both get updated. The header no longer says "twelve", and the field comment explains the count slot and the four-slot entries.

A game test should pin down four things. Two paid spins on different wheels give two entries, newest first, with the right prize indices. A refused spin adds nothing. More than five wins keep exactly five, with the oldest gone. After `refresh(day + 1L)` an older entry still resolves against its original day. It is also worth checking that `rewardDay()` is unchanged by the refactor, for example that it still equals `PrizeWheelService.today()` after a fresh open.

@@ -1,14 +1,17 @@
 /*
  * Menu for a daily prize wheel with no item slots: everything it shows reaches the client through
- * twelve shared data slots in state, read back by the getters. On the server, refresh fills them
+ * the shared data slots in state, read back by the getters. On the server, refresh fills them
  * from the coin pouch balance and PrizeWheelService and rolls the reward day over once no cooldown
  * runs. Buttons either pick a wheel or spin the selected one, and the player's persistent data
- * supplies the chosen wheel and last prize so a reopened menu shows the last result.
+ * supplies the chosen wheel and last prize so a reopened menu shows the last result. The slots
+ * also carry the last few wins of this menu session, newest first, so earlier results stay
+ * visible after the player switches wheels or spins again.
  */
 package com.alsavia.anotherscape.economy;
 
 import com.alsavia.anotherscape.ModMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,7 +28,9 @@
 public final class PrizeWheelMenu extends AbstractContainerMenu {
 	/**
 	 * BALANCE covers slots 4..7 and REWARD_DAY 10..11, because each data slot carries only 16
-	 * bits.
+	 * bits. RECENT_COUNT holds how many recent wins are stored; each win then takes
+	 * RECENT_ENTRY_SLOTS slots from RECENT_BASE on: wheel ordinal, prize index and the day it was
+	 * won on, in two 16-bit parts.
 	 */
 	private static final int PRIZE = 0;
 	private static final int SERIAL = 1;
@@ -35,14 +40,26 @@
 	private static final int WHEEL = 8;
 	private static final int FREE_AVAILABLE = 9;
 	private static final int REWARD_DAY = 10;
+	private static final int RECENT_COUNT = 12;
+	private static final int RECENT_BASE = 13;
+	private static final int RECENT_ENTRY_SLOTS = 4;
+	/**
+	 * How many wins of the current menu session are kept; the oldest one drops out first.
+	 */
+	public static final int RECENT_LIMIT = 5;
 	/**
 	 * Wheel ordinal n selects with button id 1 + n and spins with id 10 + n.
 	 */
 	private static final int SELECT_BUTTON_BASE = 1;
 	private static final int SPIN_BUTTON_BASE = 10;
 
+	/**
+	 * One earlier win of this menu session, with the prize resolved against the day it was won on.
+	 */
+	public record RecentWin(PrizeWheelRewards.Wheel wheel, long day, int prizeIndex, PrizeWheelRewards.Prize prize) {}
+
 	private final Player viewer;
-	private final int[] state = new int[12];
+	private final int[] state = new int[RECENT_BASE + RECENT_LIMIT * RECENT_ENTRY_SLOTS];
 	/**
 	 * Cache for prizes(), rebuilt only when the wheel or reward day changes; Long.MIN_VALUE forces
 	 * a build on first use.
@@ -80,7 +97,7 @@
 	public int cooldown() { return state[COOLDOWN]; }
 	public boolean freeSpinAvailable() { return state[FREE_AVAILABLE] != 0; }
 	// The reward day is split over two 16-bit data slots.
-	public long rewardDay() { return (state[REWARD_DAY] & 0xffffL) | ((state[REWARD_DAY + 1] & 0xffffL) << 16); }
+	public long rewardDay() { return readDay(REWARD_DAY); }
 
 	public List<PrizeWheelRewards.Prize> prizes() {
 		PrizeWheelRewards.Wheel wheel = wheel();
@@ -110,6 +127,28 @@
 		long value = 0L;
 		for (int part = 0; part < 4; part++) value |= (long) (state[BALANCE + part] & 0xffff) << (part * 16);
 		return Math.max(0L, value);
+	}
+
+	/**
+	 * The wins of this menu session, newest first and at most RECENT_LIMIT of them. Each new entry
+	 * comes with a new spinSerial(), so a screen can rebuild its list only when the serial changes.
+	 * Entries whose wheel or prize index no longer resolves are skipped.
+	 */
+	public List<RecentWin> recentWins() {
+		int count = Math.clamp(state[RECENT_COUNT], 0, RECENT_LIMIT);
+		PrizeWheelRewards.Wheel[] wheels = PrizeWheelRewards.Wheel.values();
+		List<RecentWin> wins = new ArrayList<>(count);
+		for (int entry = 0; entry < count; entry++) {
+			int base = RECENT_BASE + entry * RECENT_ENTRY_SLOTS;
+			int ordinal = state[base];
+			int prizeIndex = state[base + 1];
+			if (ordinal < 0 || ordinal >= wheels.length) continue;
+			long day = readDay(base + 2);
+			List<PrizeWheelRewards.Prize> prizes = wheels[ordinal].prizes(day);
+			if (prizeIndex < 0 || prizeIndex >= prizes.size()) continue;
+			wins.add(new RecentWin(wheels[ordinal], day, prizeIndex, prizes.get(prizeIndex)));
+		}
+		return List.copyOf(wins);
 	}
 
 	@Override
@@ -140,6 +179,7 @@
 				state[PRIZE] = result.prizeIndex();
 				// Masked to 15 bits to stay non-negative in a 16-bit slot: 32767 wraps to 0.
 				state[SERIAL] = (state[SERIAL] + 1) & 0x7fff;
+				recordWin(wheel, result.day(), result.prizeIndex());
 				player.sendSystemMessage(Component.literal(wheel.label() + " prize wheel: you won "
 						+ wheel.prizes(result.day()).get(result.prizeIndex()).label()
 						+ (wheel.isFree() ? " (free daily spin)." : " (spin cost: " + wheel.formattedCost() + " GP).")
@@ -203,11 +243,27 @@
 		state[PRIZE] = keepResult && prize >= 0 && prize < prizes().size() ? prize : -1;
 	}
 
-	private void setRewardDay(long day) {
+	private void setRewardDay(long day) { writeDay(REWARD_DAY, day); }
+
+	/**
+	 * Puts the win first in the recent list, moving older wins back one entry; at RECENT_LIMIT the
+	 * oldest falls off the end.
+	 */
+	private void recordWin(PrizeWheelRewards.Wheel wheel, long day, int prizeIndex) {
+		System.arraycopy(state, RECENT_BASE, state, RECENT_BASE + RECENT_ENTRY_SLOTS, (RECENT_LIMIT - 1) * RECENT_ENTRY_SLOTS);
+		state[RECENT_BASE] = wheel.ordinal();
+		state[RECENT_BASE + 1] = prizeIndex;
+		writeDay(RECENT_BASE + 2, day);
+		state[RECENT_COUNT] = Math.min(state[RECENT_COUNT] + 1, RECENT_LIMIT);
+	}
+
+	private void writeDay(int slot, long day) {
 		// Only the low 32 bits of the day are kept; day 70000 becomes 4464 and 1.
-		state[REWARD_DAY] = (int) day & 0xffff;
-		state[REWARD_DAY + 1] = (int) (day >>> 16) & 0xffff;
-	}
+		state[slot] = (int) day & 0xffff;
+		state[slot + 1] = (int) (day >>> 16) & 0xffff;
+	}
+
+	private long readDay(int slot) { return (state[slot] & 0xffffL) | ((state[slot + 1] & 0xffffL) << 16); }
 
 	@Override
 	public boolean stillValid(Player player) { return player == viewer && player.isAlive() && !player.isSpectator(); }
